In bulk mode the selection summary drifts away from the ticked items. Unticking one item after "select all" leaves the select-all state on, ticking every item by hand never turns it on, and entering bulk mode again on a ticked item counts it twice. Reloading the inbox keeps the old count over a freshly built list.

The count, the label and the select-all state should always match the listed items, including after filtering. An empty list is never "all selected". A reload should keep ticks on tasks still present; a change of category should end bulk selection.

The selection summary lives in three values, selectedCount, selectionLabel and allSelected, while the real selection lives in the isSelected flag of each item. Today each method maintains the three values in its own way. selectAll writes the list size, deselectAll writes zero, and a single tick goes through updateSelectedCount, which adds or subtracts one. Nothing ever compares the result with the items, so every path has to be exactly right for the summary to stay true, and several are not.

The clearest slip is in the SELECTED branch of onViewClicked. It flips the item and moves the count, but it never touches allSelected. With three items, selectAll gives a count of 3, the label "3 Selected" and allSelected true. Clicking one of them gives "2 Selected" while allSelected is still true. Ticking three items one after another has the mirror problem: the label reads "3 Selected" and allSelected stays false. The list screen's binding reads allSelected, so the wrong value probably shows directly in the select-all control.

enterBulkMode has a different fault. It calls updateSelectedCount(true) for the item at itemIndex without asking whether that item is already ticked. Starting from nothing, enterBulkMode(0) gives one ticked item and "1 Selected". Calling enterBulkMode(0) again leaves the same single item ticked but the label says "2 Selected". The binding calls this method with a position, so a repeated gesture on the same row is a plausible way to get there.

The reload is the largest gap. updateTaskCategoryState builds a new view state and publishes it without looking at the selection at all. The new items probably start unticked and without bulk approval, yet bulkSelectionOn, the count and the label keep what they had. The user then sees "2 Selected" above a list in which nothing is ticked, and a bulk send would most likely find nothing to send.

I could patch each path separately: set allSelected in the click branch, guard the double count, reset the numbers on reload. That keeps the cause in place, because the summary would still be a running tally that any later path can upset. The items already hold the truth, so I prefer to derive the summary from them. A private syncSelection walks the current list once, counts listed and ticked items, and writes all three values. One pass over an inbox list per click is a cost I accept.

With that in place the methods become simple: change the flags, then call syncSelection. For the three-item example, unticking one after selectAll now gives listed 3 and ticked 2, so allSelected becomes false next to "2 Selected". Ticking it again gives 3 of 3 and allSelected returns to true. The repeated enterBulkMode(0) recounts one ticked item and the label stays at "1 Selected".

For the reload I have two choices: leave bulk mode or carry the ticks over. Dropping a user's selection because the list was fetched again is unkind, so I carry it. The match is on getBulkActionID rather than the task id. If the pending action on a task changes between fetches, its bulk id presumably changes too, and I do not want a tick given for one action to apply silently to another. Blank ids are skipped, since otherwise a single ticked item without an id would tick every other item with the same blank value.

Take A, B and C with A and B ticked, and a reload that returns B, C and D. Under the present code the label stays at "2 Selected" whatever the new items hold. Under the new code all three new items get bulk approval, only B is ticked, and the label reads "1 Selected". The flags are set before taskCategoryState is published, so an observer that draws the list on that signal already finds the right ticks; the count and label follow immediately after.

Carrying over only makes sense within one category. If the previous and the new view state have different category names, the old ids mean nothing and the new category may not support bulk work at all. In that case I call clearSelection once the new state is in place, which ends bulk mode. TaskListActivity reads bulkSelectionOn to decide whether to call clearSelection, so a flag left on would probably also affect how that screen is left. When bulk selection is off, updateTaskCategoryState does what it does now.

Filtering belongs to the same problem. applyFilter changes the view state in place and the fragment calls it directly. getTaskLists probably returns the filtered list afterwards, so items hidden when bulk mode started could come back without their checkbox, and the count could include items no longer listed. While bulk selection is on, I therefore turn bulk approval on for the listed items and recount. The constructor's path through applyFilter still returns early, because there is no view state at that point.

Two edge cases deserve a decision. selectAll on an empty list currently leaves allSelected true with "0 Selected"; requiring at least one listed item makes it false, which is the sensible reading of an empty list. With no view state at all, selectAll still sets allSelected to true and returns, since that result is already documented there and has no items to contradict. The new helpers also treat a null item list as empty, so that a reload or a filter does not fail on it in bulk mode.

updateSelectedCount is public, so other code may call it. I keep its name and its one-step behaviour, and only move the writing of count and label into a small helper that syncSelection shares. Its comment has to say that it does not look at the items and that the next recount replaces its result. The comments on selectedCount, enterBulkMode and selectAll describe the old bookkeeping as well, so they need to change with the code.

One thing still has to be checked on the screen side. allSelected now changes in response to ticks on single items. If the select-all control calls toggleSelectAll from a checked-change listener rather than a click listener, unticking one item could trigger a toggle and select everything again. A click listener is the more likely arrangement, but I want to confirm it before relying on it.

Tests should pin the agreement between items and summary. The useful cases are unticking one item after selectAll, ticking every item singly, entering bulk mode twice on the same row, and selectAll on an empty list. For reloads I want one with a surviving and a vanished tick, one with a blank bulk id, and one where the category changes and bulkSelectionOn ends up false. A filter applied during bulk mode should leave a count equal to the number of ticked items listed. A reload outside bulk mode should leave the label untouched.

@@ -107,10 +107,14 @@
     public SingleEventLiveData<Boolean> bulkSelectionOn = new SingleEventLiveData<>();
     public MutableLiveData<String> selectionLabel = new MutableLiveData<>("");
     /**
-     * Mirrored into selectionLabel. selectAll sets it to the list size, deselectAll and
-     * clearSelection reset it to 0, and updateSelectedCount changes it one step at a time.
+     * Mirrored into selectionLabel. syncSelection recounts it from the ticked items after every
+     * tick, filter or reload in bulk mode, and clearSelection resets it to 0 with an empty label.
      */
     public int selectedCount = 0;
+    /**
+     * True while every listed item is ticked. syncSelection keeps it in step with the items, so
+     * unticking one item turns it off and ticking the last one turns it on.
+     */
     public MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
     public SingleEventLiveData<Action> bulkDialogEvent = new SingleEventLiveData<>();
 
@@ -158,9 +162,7 @@
         for(BaseTaskViewState taskState : taskCategoryState.getValue().getTaskLists()) {
             taskState.setSelected(false);
         }
-        allSelected.setValue(false);
-        selectedCount = 0;
-        selectionLabel.setValue(String.format(Locale.ENGLISH, "%d Selected", selectedCount));
+        syncSelection();
     }
 
     public void setTasks(ArrayList<TaskModel> tasks) {
@@ -444,12 +446,19 @@
 
     /**
      * Filters the existing view state in place. It does not set taskCategoryState again, so this
-     * call alone sends observers no new value.
+     * call alone sends its observers no new value. While bulk selection is on, every listed item
+     * gets its checkbox and the selection summary is recounted from the filtered list.
      */
     public void applyFilter() {
         TaskCategoryWiseViewState<BaseTaskViewState> state = taskCategoryState.getValue();
         if (state == null) return;
         state.filter(taskFilter);
+        if(isBulkSelectionOn()) {
+            for(BaseTaskViewState taskState : itemsOf(state)) {
+                taskState.setBulkApprovalOn(true);
+            }
+            syncSelection();
+        }
     }
 
     public void setLoginUserId(String loginUserId) {
@@ -596,12 +605,62 @@
 
     /**
      * Moves the count one step and rewrites the label: with 2 ticked, passing false gives 1 and "1
-     * Selected".
+     * Selected". It does not look at the items, so the next syncSelection replaces its result.
      */
     public final void updateSelectedCount(boolean condition) {
-        if(!condition) selectedCount--;
-        else selectedCount++;
+        showSelectedCount(condition ? selectedCount + 1 : selectedCount - 1);
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCount = count;
         selectionLabel.setValue(String.format(Locale.ENGLISH, "%d Selected", selectedCount));
+    }
+
+    private boolean isBulkSelectionOn() {
+        return Boolean.TRUE.equals(bulkSelectionOn.getValue());
+    }
+
+    /**
+     * Items of the given view state, or an empty list when the state or its list is null.
+     */
+    private ArrayList<? extends BaseTaskViewState> itemsOf(TaskCategoryWiseViewState<BaseTaskViewState> viewState) {
+        if(viewState == null || viewState.getTaskLists() == null) {
+            return new ArrayList<BaseTaskViewState>();
+        }
+        return viewState.getTaskLists();
+    }
+
+    /**
+     * Recomputes allSelected, selectedCount and selectionLabel from the ticks of the current
+     * items. An empty list never counts as all selected.
+     */
+    private void syncSelection() {
+        int listed = 0;
+        int ticked = 0;
+        for(BaseTaskViewState taskState : itemsOf(taskCategoryState.getValue())) {
+            listed++;
+            if(taskState.isSelected()) ticked++;
+        }
+        allSelected.setValue(listed > 0 && ticked == listed);
+        showSelectedCount(ticked);
+    }
+
+    /**
+     * Turns bulk approval on for every item of next and ticks those whose bulk action id was
+     * ticked in previous. Items without a bulk action id are never carried over.
+     */
+    private void carryBulkSelection(TaskCategoryWiseViewState<BaseTaskViewState> previous,
+                                    TaskCategoryWiseViewState<BaseTaskViewState> next) {
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for(BaseTaskViewState taskState : itemsOf(previous)) {
+            if(taskState.isSelected() && !StringUtils.isBlank(taskState.getBulkActionID())) {
+                tickedIds.add(taskState.getBulkActionID());
+            }
+        }
+        for(BaseTaskViewState taskState : itemsOf(next)) {
+            taskState.setBulkApprovalOn(true);
+            taskState.setSelected(tickedIds.contains(taskState.getBulkActionID()));
+        }
     }
 
     public String getLoginUserId() {
@@ -695,7 +754,8 @@
 
     /**
      * Turns bulk approval on for every item and ticks the one at itemIndex. With five items and
-     * itemIndex 2, all five show checkboxes, the third is ticked and selectedCount rises by one.
+     * itemIndex 2, all five show checkboxes and the third is ticked. The count is then taken from
+     * the items, so entering again on an item that is already ticked does not count it twice.
      */
     public void enterBulkMode(int itemIndex) {
         if(!canBulkAct()) return;
@@ -705,11 +765,11 @@
         for(BaseTaskViewState taskState : taskCategoryState.getValue().getTaskLists()) {
             taskState.setBulkApprovalOn(true);
             if(itemIndex == taskIndex) {
-                updateSelectedCount(true);
                 taskState.setSelected(true);
             }
             taskIndex++;
         }
+        syncSelection();
     }
 
     /**
@@ -757,12 +817,11 @@
             data instanceof TravelWorkFlowTaskViewState ||
             data instanceof ReimbursementWorkflowTaskViewState ||
             data instanceof ReimbursementAdvanceWorkflowTaskViewState)) {
-            // Flips the item's tick and moves selectedCount in the same direction, so the count
-            // stays in step with the items.
+            // Flips the item's tick and recounts, so the count, the label and allSelected all
+            // stay in step with the items.
             BaseTaskViewState taskVS = (BaseTaskViewState) data;
-            boolean taskSelected = taskVS.isSelected();
-            taskVS.setSelected(!taskSelected);
-            updateSelectedCount(!taskSelected);
+            taskVS.setSelected(!taskVS.isSelected());
+            syncSelection();
         } else if (data instanceof LifecycleChangesTaskViewState && action == TaskItemAction.ACT.getType()) {
             selectedTask = (BaseTaskViewState) data;
             actionClickedEvent.setValue(ActionClicked.LIFECYCLE_CHANGES_CLICKED);
@@ -821,18 +880,18 @@
     }
 
     /**
-     * allSelected is set before the null check, so it becomes true even when there is no view
-     * state. selectedCount then equals the list size.
+     * Ticks every item, after which selectedCount equals the list size. allSelected becomes true
+     * even when there is no view state, but stays false for an empty list.
      */
     public void selectAll() {
-        allSelected.setValue(true);
-        if(taskCategoryState.getValue() == null) return;
+        if(taskCategoryState.getValue() == null) {
+            allSelected.setValue(true);
+            return;
+        }
         for(BaseTaskViewState taskState : taskCategoryState.getValue().getTaskLists()) {
             taskState.setSelected(true);
         }
-        selectedCount = taskCategoryState.getValue().getTaskLists().size();
-        allSelected.setValue(true);
-        selectionLabel.setValue(String.format(Locale.ENGLISH, "%d Selected", selectedCount));
+        syncSelection();
     }
 
     /**
@@ -878,11 +937,25 @@
     /**
      * Builds the view state from taskCategory and tasks and refreshes the sort options from its
      * criteria before publishing it. Observers of taskCategoryState therefore find sortOptions and
-     * hasSortOptions already updated.
+     * hasSortOptions already updated. While bulk selection is on, ticks move to the new items of
+     * the same category before publishing; a different category ends bulk selection instead.
      */
     public void updateTaskCategoryState() {
+        TaskCategoryWiseViewState<BaseTaskViewState> previous = taskCategoryState.getValue();
         TaskCategoryWiseViewState<BaseTaskViewState> viewState = viewStateBuilder.build(taskCategory, tasks);
+        boolean bulkOn = isBulkSelectionOn();
+        boolean sameCategory = previous != null
+                && StringUtils.sameOrBothEmpty(previous.getCategoryName(), viewState.getCategoryName());
+        if(bulkOn && sameCategory) {
+            carryBulkSelection(previous, viewState);
+        }
         buildSortOptions(viewState.getSortCriteria());
         taskCategoryState.setValue(viewState);
+        if(!bulkOn) return;
+        if(sameCategory) {
+            syncSelection();
+        } else {
+            clearSelection();
+        }
     }
 }
